The hit-box code for the retro breaker box repeats itself. Each of the four facing branches builds its box from scratch on every shape query and repeats the same offset call. Placement also asks the context for the clicked face up to three times to pick one direction.

The facing-dependent code should be tidied so that each box is described once and the offset is applied in one spot. Placement should settle the facing in a single place. The block must behave exactly as before: same boxes, same fallback to north, same choice on floors and ceilings.

Today the shape method reads the state's offset and then switches on FACING. Each of the four branches calls VoxelShapes.func_197873_a with six literal coordinates and chains func_197751_a with the three offset components. So the offset expression appears four times, word for word. The box is also rebuilt every time the method runs, although the six numbers for a given facing never change. Only the offset depends on the position.

The duplication has a cost. If someone changes how the offset is applied, or adds another facing-independent step, all four branches must change the same way, and it is easy to miss one. Building the boxes on every call is also pointless work. VoxelShape values are immutable, so one instance per facing can safely be shared by every call on every block.

My plan is to hoist the four boxes into private static final VoxelShape constants on CustomBlock, placed next to FACING. Each constant is built from exactly the coordinates the branch uses today, keeping even the argument order where a minimum is larger than its maximum. That way no normalisation behaviour can change. The explanatory comment about one box turned about the vertical axis moves onto the constants, since that is where the numbers will live.

The shape method then becomes two steps. It reads the offset, then returns the selected base shape shifted once by offset.field_72450_a, field_72448_b and field_72449_c. Selection goes into a small private static helper that switches on a Direction. The switch keeps NORTH and default sharing one branch, so any value other than WEST, EAST or SOUTH still falls back to the north box. The constructor comment calls that the shape switch's fallback branch, and it stays true.

I considered a Map from Direction to VoxelShape, or an array indexed by horizontal index. A switch matches how the file already branches on FACING and keeps the explicit default. A map would need a missing-key policy, and an array would depend on index conventions the file never uses. I also considered rotating one base box in code, since the comment says the four are one box turned. That would need shape-rotation code the file does not have, and it risks drifting from the current literal values. So four literal constants it is.

The second place is placement. func_196258_a calls context.func_196000_l() up to three times: twice to compare against UP and DOWN, and once to return it. I will read the face into one local Direction, replace it with NORTH for UP or DOWN, and return the default state with FACING set to that local. This leaves a single exit instead of two nearly identical returns. The decision stays the same: vertical faces give NORTH and horizontal faces pass through unchanged. I'll update the leading comment to say that floors and ceilings get NORTH. The comment about the east face stays, because it is still true.

Worked examples. For a state with FACING EAST, the current code builds a box from (0.25, 0.32, 0.23, 0, 0.7, 0.72) and shifts it by the offset. The offset is probably zero here, because the block declares no offset type. The new code takes the EAST constant, built from those same six numbers, and shifts it by the same offset, so the result is the same shape. For placement, clicking the top of a block gives Direction.UP. Today that returns the default state with FACING NORTH. Under the new lines, face becomes NORTH and the same state is returned. Clicking a west face gives FACING WEST both before and after.

Edge cases. func_197751_a is applied to a shared constant, so it must not mutate its receiver. VoxelShape offsetting returns a new shape, so callers never hold a reference to the constant itself. The constants are built in CustomBlock's static initialiser. That runs when the class is loaded, before the constructor, and only touches VoxelShapes, which vanilla blocks also use from static fields. So there is no ordering problem with registration or with the block holder, which the file notes is null until Forge fills it.

Nothing else in the file needs to change. The constructor's default state, the rotation and mirror methods, drops and the right-click handler do not touch shapes or placement faces. The new constants and the helper are private, so nothing outside the class can come to depend on them. CustomBlock keeps its public surface: FACING and every overridden method keep their signatures.

A test should pin down two things. For each of NORTH, SOUTH, EAST and WEST, the bounding box returned by the shape method at a position with zero offset must equal the box built from the current literals. For placement, a context whose face is UP or DOWN must yield NORTH, and each horizontal face must come back as FACING unchanged. A test that calls the shape method twice for the same state could also check that the results are equal, which guards against a shared constant being altered by accident.

@@ -67,6 +67,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The four boxes are one box turned about the vertical axis: 0.49 wide, 0.32 to 0.7
+		// high and 0.25 deep, pressed against the cell edge opposite the facing, e.g. NORTH
+		// hugs z = 1 and EAST hugs x = 0. They never change, so each is built once.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197873_a(0.23, 0.32, 0.75, 0.72, 0.7, 1);
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197873_a(0.75, 0.32, 0.77, 1, 0.7, 0.28);
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197873_a(0.25, 0.32, 0.23, 0, 0.7, 0.72);
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197873_a(0.77, 0.32, 0.25, 0.28, 0.7, 0);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f)
 				.func_200947_a(SoundType.field_185852_e)
@@ -97,19 +104,20 @@
 			// Whichever box FACING selects is shifted by the offset the state reports for this
 			// position.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// The four boxes are one box turned about the vertical axis: 0.49 wide, 0.32 to 0.7
-			// high and 0.25 deep, pressed against the cell edge opposite the facing, e.g. NORTH
-			// hugs z = 1 and EAST hugs x = 0.
-			switch (state.func_177229_b(FACING)) {
+			return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static VoxelShape shapeFor(Direction facing) {
+			switch (facing) {
+				case WEST:
+					return SHAPE_WEST;
+				case EAST:
+					return SHAPE_EAST;
+				case SOUTH:
+					return SHAPE_SOUTH;
 				case NORTH:
 				default:
-					return VoxelShapes.func_197873_a(0.23, 0.32, 0.75, 0.72, 0.7, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.75, 0.32, 0.77, 1, 0.7, 0.28).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.25, 0.32, 0.23, 0, 0.7, 0.72).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case SOUTH:
-					return VoxelShapes.func_197873_a(0.77, 0.32, 0.25, 0.28, 0.7, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return SHAPE_NORTH;
 			}
 		}
 
@@ -135,12 +143,13 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Use the clicked side unless placed on a floor or ceiling
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			// Use the clicked side unless placed on a floor or ceiling, which face NORTH instead
+			Direction face = context.func_196000_l();
+			if (face == Direction.UP || face == Direction.DOWN)
+				face = Direction.NORTH;
 			// Clicking a block's east face gives FACING EAST, whose box hugs the new cell's west
 			// edge and so lies against the clicked block.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, face);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
